Age can only be worked out against the current moment. The age calculation always reads the clock itself, so there is no way to ask how old someone was, or will be, on a particular date. Examples are the age on a membership expiry date or on the date a profile was saved. It also makes the birthday-boundary logic impossible to check against fixed dates. Please make it possible to get the whole-year age as of any given date, using the same birthday rules as today. The existing age-from-now call must keep behaving exactly as it does now.

Right now getAge(Date birthDay) begins with Calendar.getInstance(). It reads the current year, month and day from that calendar, then moves the same calendar onto birthDay and reads the birth fields. It rejects a birth date later than the current instant with an IllegalArgumentException, whose message text is oddly worded but which callers may already match on. Everything after the birth fields are read is pure arithmetic on six ints. The only thing tying the result to "now" is that first calendar.

That coupling is the gap. The birthday rule is: year difference, minus one if the month is still ahead, or if the month matches and the day is still ahead. It is useful for any pair of dates, but it is only reachable with the clock as one side. The profile screen parses a "yyyy-MM-dd" birth date with parseDate and passes it straight to getAge, and that use should stay exactly as it is. What is missing is a way to supply the second date.

I want to split the method in two. The arithmetic moves into a new getAge(Date birthDay, Date onDate). It builds its own Calendar, sets it to onDate, reads the three reference fields, then sets it to birthDay and reads the birth fields as before. The existing one-argument getAge keeps its signature, including the throws Exception clause, so every existing call still compiles. It becomes a thin wrapper: it takes now() once, performs the same before-check with the same message, and delegates with that instant.

I do consider the obvious alternative of leaving the one-argument method alone and copying its body into the new one with a parameter in place of the clock. That would duplicate the birthday rule, and the two copies would drift. Having the old method delegate keeps one rule and makes the new method the one that tests exercise. Another option would be a settable clock, like the public locale field. But a mutable static for time would leak between callers in the same way the locale field already does, and an explicit argument is clearer.

The check in the wrapper has to stay in the wrapper, not only in the delegate. The reason is the message text. "The birthDay is before Now.It's unbelievable!" is what callers get today when the birth date lies in the future, and that should not change. The new method cannot honestly say "Now", so it throws its own IllegalArgumentException with "The birthDay is after the given date." when onDate is before birthDay. For the one-argument path that second check can never fire, because the wrapper has already rejected that case with the old message.

Null handling stays as it is without extra code. Today getAge(null) fails at cal.getTime().before(null), which throws a NullPointerException from Date. In the wrapper, current.before(null) fails the same way at the same point. In the new method a null onDate or birthDay also surfaces as a NullPointerException from before. I do not want to add a separate null guard here. It is not what this change is about, and it would alter what the old path throws.

Time zone and time of day matter for the new method. Both sides are read through Calendar.getInstance(), so the device default time zone is used, as before. The comparison that rejects an impossible pair is on full instants, not calendar days. If birthDay and onDate fall on the same day but onDate is earlier in that day, the new method throws rather than returning 0. Dates from parseDate sit at local midnight, so a reference date from the same parser never hits that case. Passing the birthday itself as onDate gives 0, because before is false and the year, month and day fields all match.

The local names yearNow, monthNow and dayOfMonthNow stop being accurate once the reference is arbitrary. I rename them to yearOn, monthOn and dayOfMonthOn. The explanatory comment above the age arithmetic says "today month 5 day 10", so it has to speak of the reference date instead. The javadoc of the one-argument getAge gets real @param and @return descriptions that say it measures up to the current time. The new method gets its own javadoc. The file header, which summarises what the class does, also gains a sentence saying that getAge can count up to now or up to a given date.

Some worked values, using Calendar's zero-based months. With birthDay 2000-06-15 (month 5, day 15) and onDate 2024-06-10 (month 5, day 10), the gap is 24. The months are equal and 10 < 15, so the result is 23. With onDate 2024-06-15 the day test 15 < 15 is false, so the result is 24. With onDate 2024-05-20 (month 4), monthOn is below monthBirth and the result is 23. Under the present code none of these can be computed at all, except on the day the clock happens to show that date. The one-argument call made on 2024-06-10 gives 23 today and still gives 23 after the split.

Leap-day births follow the existing rule unchanged, which is worth pinning down explicitly. Take birthDay 2000-02-29 (month 1, day 29). For onDate 2023-02-28, the months are equal and 28 < 29, so the result is 22. For onDate 2023-03-01 (month 2), the month is past and the result is 23. I keep this behaviour, which only ages a leap-day birth on 1 March in common years. Changing it would alter results the profile screen shows today.

Tests should fix the reference date and cover several cases. They need the day before, the day of and the day after a birthday. They need a month earlier than the birth month, and the leap-day pair above. They should cover onDate equal to birthDay giving 0, and onDate one day before birthDay throwing IllegalArgumentException with the new message. For the wrapper, a birth date one year in the future must still produce the original message. A birth date from parseDate("1990-01-01") should give the same number from getAge(birthDay) and from getAge(birthDay, DateUtils.now()) when both run on the same day.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates with SimpleDateFormat, building a new formatter on every
  * call. Formatting uses the shared, changeable locale field. formatDate falls back to "yyyy-MM-dd"
  * when the given pattern is rejected. The compact and one-argument variants both end in the
- * "yyyyMMdd" pattern.
+ * "yyyyMMdd" pattern. getAge counts whole years up to now, or up to any reference date passed
+ * alongside the birth date.
  */
 package com.elrebex.base.util;
 
@@ -28,33 +29,55 @@
 
     /**
      * 得到当前年龄
-     * @return
+     * @param birthDay 出生日期，不能晚于当前时间
+     * @return 到当前时间为止的整岁数
      * @throws Exception
      */
     public static int getAge(Date birthDay) throws Exception {
-        Calendar cal = Calendar.getInstance();
+        Date current = now();
 
-        if (cal.getTime().before(birthDay)) {
+        if (current.before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
 
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+        return getAge(birthDay, current);
+    }
+
+    /**
+     * 得到指定日期时的年龄
+     * Counts whole years from birthDay up to onDate, reading both in the device default time zone.
+     * A birthday falling on onDate itself already counts, so the same month and day give the full
+     * year gap.
+     * @param birthDay 出生日期
+     * @param onDate 计算年龄所依据的日期，不能早于出生日期
+     * @return 到 onDate 为止的整岁数
+     */
+    public static int getAge(Date birthDay, Date onDate) {
+        if (onDate.before(birthDay)) {
+            throw new IllegalArgumentException("The birthDay is after the given date.");
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(onDate);
+
+        int yearOn = cal.get(Calendar.YEAR);
+        int monthOn = cal.get(Calendar.MONTH);
+        int dayOfMonthOn = cal.get(Calendar.DAY_OF_MONTH);
 
         cal.setTime(birthDay);
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the plain year difference and subtracts one when this year's birthday is
-        // still ahead. E.g. with a year gap of 24, birth month 5 day 15 and today month 5 day 10,
-        // the months are equal and 10 < 15, so 24 becomes 23.
-        int age = yearNow - yearBirth;
+        // Starts from the plain year difference and subtracts one when the birthday of the
+        // reference year is still ahead of the reference date. E.g. with a year gap of 24, birth
+        // month 5 day 15 and reference month 5 day 10, the months are equal and 10 < 15, so 24
+        // becomes 23.
+        int age = yearOn - yearBirth;
 
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) {
+        if (monthOn <= monthBirth) {
+            if (monthOn == monthBirth) {
+                if (dayOfMonthOn < dayOfMonthBirth) {
                     age--;
                 }
             } else {
